Every new comic draft goes to the server with the same default title and tag, because a caller has no way to supply its own. Let callers choose the title and tags when they create a draft, and use the usual default for whichever is empty. If the reply has no title, the comic handed back should carry the requested one. Callers that supply nothing must see no difference.

createNewDraft takes no arguments and fills its map from Constants.DEFAULT_COMIC_TITLE, Constants.DEFAULT_COMIC_TAG and the text "tmp" for data_json and font_face. Every call therefore sends the same body, as the comment there admits. A screen that already knows what the comic is about, such as one that adds a comic to a topic, cannot say so when the draft is created. The title and the tag are the two values that mean something to a user, so those are what I want to open up. The "tmp" entries look like placeholders for content that comes later, and I leave them alone.

I add a second createNewDraft that takes a title and tags, and the existing one calls it with the two defaults. Setters on the object, in the manner of setDelegate, would also work, but they would leave state behind: a title set for one draft would leak into the next call on a reused instance. Some callers do keep the API object in a field, so arguments that belong to a single request are safer. Views and dialogs elsewhere in the program call createNewDraft() without arguments, so that form has to stay and send what it sends today.

The reply handling needs to follow. At present an empty title in the reply is replaced with Constants.DEFAULT_COMIC_TITLE, which is right only while that is also the title that was sent. Suppose a caller asks for "Rainy Day" and the server answers with title "": with the present fallback the delegate would receive the default title, contradicting the request. I keep the title that was actually sent in a final local, so the anonymous callback can use it, and the delegate then gets "Rainy Day". If the server returns a non-empty title, that title still wins.

For empty arguments I settle the values before the map is filled, using TPUtil.isStrEmpty, the same check already applied to the reply title. It probably treats null and "" alike, which is worth confirming. A call with "Rainy Day" and "" then sends "Rainy Day" with Constants.DEFAULT_COMIC_TAG, where today no call can send anything but the two defaults. The tags go through as one string, since the map holds strings and the format the server expects for several tags is not something this method should decide. The opening comment about fixed values and the one about the reply title both become wrong, so I reword them too.

A test should pin down the map contents for the form without arguments, for two supplied values, and for one empty value of each kind. It should also feed in a reply with an empty title after a request for "Rainy Day" and check the title that reaches onCreateComicSuccess, then repeat that without arguments and expect the default title.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST request that creates a new comic draft on the server and reports the outcome
- * through ICreateComicCallback. createNewDraft fills a map with fixed values, gives it and the
+ * through ICreateComicCallback. createNewDraft fills a map with the draft's title and tags, either
+ * given by the caller or the defaults, and with fixed placeholder values, gives it and the
  * endpoint to the inherited _callApi, and returns the request handle; the anonymous callback then
  * routes the response to one of the three callback methods. The callback field is read when the
  * response arrives, so a delegate set through setDelegate after the call still receives the
@@ -72,18 +73,35 @@
 	}
 
 	/**
-	 * 新建草稿请求接口
+	 * 新建草稿请求接口，使用默认标题和标签
 	 * @return HttpHandler 请求句柄
 	 */
 	public HttpHandler createNewDraft()
 	{
+		return createNewDraft(Constants.DEFAULT_COMIC_TITLE, Constants.DEFAULT_COMIC_TAG);
+	}
+
+	/**
+	 * 新建草稿请求接口，使用指定的标题和标签
+	 * 
+	 * @param title 草稿标题，为空时使用默认标题
+	 * @param tags 草稿标签，为空时使用默认标签
+	 * @return HttpHandler 请求句柄
+	 */
+	public HttpHandler createNewDraft(String title, String tags)
+	{
+		// Each empty argument falls back to its own default. The title is final because the
+		// callback below needs the value that was sent.
+		final String draftTitle = TPUtil.isStrEmpty(title) ? Constants.DEFAULT_COMIC_TITLE : title;
+		String draftTags = TPUtil.isStrEmpty(tags) ? Constants.DEFAULT_COMIC_TAG : tags;
+
 		HashMap<String, String> param = new HashMap<String, String>();
-		// The body holds only fixed values: the default title and tag from Constants, and the text
-		// "tmp" for data_json and font_face, so every call sends the same content.
-		param.put("title", Constants.DEFAULT_COMIC_TITLE);
+		// Only the title and tags vary between calls; data_json and font_face always hold the
+		// text "tmp".
+		param.put("title", draftTitle);
 		param.put("data_json", "tmp");
 		param.put("font_face", "tmp");
-		param.put("tags", Constants.DEFAULT_COMIC_TAG);
+		param.put("tags", draftTags);
 
 		// The same map is converted twice, into POST request parameters and into JSON data, and
 		// both go to _callApi.
@@ -120,10 +138,10 @@
 							try {
 								comicData = mGson.fromJson(dataElement, comics.class);
 								// An empty title in the reply is replaced before delivery, e.g. a
-								// reply with title "" reaches the callback with
-								// Constants.DEFAULT_COMIC_TITLE.
+								// reply with title "" reaches the callback with the title that
+								// was sent in the request.
 								if(comicData != null && TPUtil.isStrEmpty(comicData.getTitle())){
-									comicData.setTitle(Constants.DEFAULT_COMIC_TITLE);
+									comicData.setTitle(draftTitle);
 								}
 							} catch (Exception e) {
 								// The exception is only printed; comicData stays null and leads to
